The library guide is one long scrolling page of titled panels, and the only way to reach a topic is to drag past everything above it. Nothing shows which topics exist or where the reader is. The guide should list its sections in view at all times, mark the one being read, and bring a section to the top of the body, as far as the page can scroll, when it is chosen. On narrow windows the list belongs above the text; on wide ones beside it, where it may take width from the text. Panel contents, their order and the close button stay as they are.

The guide body today is a single `Column` with `verticalScroll(rememberScrollState())`, and `GuideContent()` fills it with an intro card, the walkthrough button and a series of `GuidePanel` cards. The scroll state is created inline in the modifier chain, so nothing else can read or drive it. Someone who opens the guide to look up one topic has no overview and no shortcut, only dragging.

The panels already carry what a section list needs, because each `GuidePanel` receives its title as a string. I can therefore build the list from titles that exist and are translated, without asking for any new text. What is missing is knowledge of where each panel sits in the scrolled content, plus something that owns both that knowledge and the scroll state. I put the two together in a small private holder, `GuideNavigation`, created once in a new `GuideBody`.

There are two ways to feed the holder. One is a fixed list of sections kept next to the panels, with every panel call naming its entry. That is more explicit, but it is a second list that has to be kept in step, and a forgotten entry means a topic that silently cannot be reached. I prefer that each panel reports itself when it is placed, so a panel added later turns up in the list with no further work. Sorting by reported position gives the same order as the page.

Self-reporting means `GuidePanel` has to find the holder. I use a private composition local provided around `GuideContent()`, because threading a parameter through the content function and every panel call adds noise without adding safety. The local has no usable default and fails with a clear message, since a panel outside the guide body is a mistake.

For the position, `positionInParent()` in `onGloballyPositioned` is the right measure. It is relative to the content area of the scrolling column, inside the 24dp padding, and it does not depend on the scroll offset. Scrolling to exactly that value leaves the card 24dp below the top of the viewport, the same breathing room the first card has at rest, so no correction is needed. The callback also fires while the body scrolls, so the holder writes only when the number differs.

A `LazyColumn` would offer scrolling to an item by index, but it would compose panels on demand and change how the body behaves for anything that looks inside it. The existing `ScrollState` already has `animateScrollTo`, and keeping the plain column also keeps the `libraryGuideContent` tag on the same scrolling node. That is the smaller risk.

Marking the current section needs some care at the end of the page. The plain rule is the last panel whose top is at or above the scroll position. The final panels, however, can lie lower than the furthest scroll position, so that rule alone never marks them. When the body rests at its end, the last section is marked instead. A section the reader has chosen takes precedence over both rules while the body sits where that choice put it.

Take a body whose furthest scroll position is 2300, with the last three panels at 1900, 2400 and 2700. Under the present lines the guide opens at 0 and the reader drags to any of them unaided. With the new lines, choosing the panel at 1900 scrolls to 1900 and marks it. Choosing the one at 2400 stops at 2300 and still marks that panel, not the last one. Dragging to 2300 without choosing marks the panel at 2700, and at 0 nothing is marked, because the intro card is still above every panel.

One small consequence is that the choice is remembered by section rather than cleared by a drag. If the reader picks the panel at 2400, drags away and later returns to 2300, that panel is marked again. Both answers are defensible for that spot, since both panels are on screen, and the alternative means tracking drags separately. I accept it.

The layout depends on the width the guide really gets, so I measure it with `BoxWithConstraints` instead of asking the device for its screen size. From 840dp up, a 240dp list stands at the left; below that, a row of chips sits above the text. A window with 1280dp available shows the 960dp column today with 160dp free on each side; afterwards the list takes 240dp and the column keeps its 960dp with 40dp on each side. At 1000dp the text does shrink, from 960dp to 760dp, which is still a comfortable line.

Resizing across the threshold must not throw the content away. I keep a single call to `GuideContent()` and make only the two list variants conditional, so whatever the content remembers, such as an open walkthrough, survives the switch. The scroll state lives above the branch as well, so the reader keeps their offset.

Panels report only once they are laid out, so the list is empty for the very first frame. To keep the body from jumping when the entries arrive, the chip row has a fixed height of 56dp and the side list a fixed width, both reserved from the start. The chip row also follows the marked section, because otherwise the marked chip could sit off screen on a phone. When a panel leaves the composition, a `DisposableEffect` drops its entry along with any choice that pointed to it.

For the controls I use `FilterChip` and `NavigationDrawerItem`, which both carry a selected state that accessibility services announce. Jumps run in a scope tied to the guide body, so closing the guide cancels a running animation, and a second tap takes over from the first because `ScrollState` allows only one scroll at a time. The body keeps its 960dp cap, its padding and the 12dp spacer after the last panel.

A UI test should open the guide at a narrow and at a wide size, check that the node tagged `libraryGuideSections` lists the panel titles in page order, choose one from the middle and assert that its card is displayed and its entry selected. It should also choose the last two entries, where the scroll limit matters, and confirm that each is marked in turn. Existing tests that look up a panel title by text will probably now match two nodes and need to search within `libraryGuideContent`; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen help dialog for the library and a small per-book help button.
- * LibraryGuideScreen draws a fixed header with a close button above a scrolling body that is
- * capped in width. It fills that body with GuideContent, which stacks an intro card, a button that
+ * LibraryGuideScreen draws a fixed header with a close button above GuideBody, which pairs a list
+ * of the guide's sections with a scrolling text column that is capped in width. Every GuidePanel
+ * reports its position to GuideNavigation, so the list can mark the section being read and scroll
+ * to a chosen one. The column is filled by GuideContent, which stacks an intro card, a button that
  * reopens the in-app walkthrough, and a series of titled GuidePanel cards made of GuidePoint
  * entries. Links that leave the app go through LocalUriHandler inside runCatching, so a launch
  * that throws is ignored and the guide stays open. The per-book button and the library panel both
@@ -9,10 +11,13 @@
  */
 package com.belbetix.mathcanvas.ui.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,21 +39,33 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -58,6 +78,8 @@
 import com.belbetix.mathcanvas.store.library.OfficialLibrary
 import com.belbetix.mathcanvas.ui.library.WalkthroughDialog
 import com.belbetix.mathcanvas.ui.window.SystemEdgeProtection
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Shows the guide as a dialog over the caller. onDismiss runs both for the dialog's own dismiss
@@ -120,9 +142,101 @@
                     }
                 }
                 HorizontalDivider()
-                // weight(1f) gives this box all the height left under the header and divider. Only
-                // the body scrolls, and the header stays in place.
-                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopCenter) {
+                // weight(1f) gives the body all the height left under the header and divider, so
+                // the header stays in place while the text scrolls.
+                GuideBody(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+/** Body width from which the section list stands beside the text instead of above it. */
+private val GuideSidebarMinWidth = 840.dp
+
+/** Width reserved for the section list when it stands beside the text. */
+private val GuideSidebarWidth = 240.dp
+
+/** One panel as the section list shows it. Compared by identity, so equal titles do not clash. */
+private class GuideSection(val title: String)
+
+/**
+ * Ties the scroll state of the guide text to the positions of its panels. Panels report
+ * themselves, so the section list always matches what the guide really shows.
+ */
+@Stable
+private class GuideNavigation(val scroll: ScrollState) {
+    // Top of each panel in pixels, measured inside the padding of the scrolling column. Scrolling
+    // to such a value therefore leaves the padding visible above the panel.
+    private val tops = mutableStateMapOf<GuideSection, Int>()
+    private var picked by mutableStateOf<GuideSection?>(null)
+
+    /** The sections in page order. */
+    val sections: List<GuideSection> by derivedStateOf {
+        tops.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    /** The section being read, or null while the text is still above the first panel. */
+    val current: GuideSection? by derivedStateOf {
+        val position = scroll.value
+        val choice = picked
+        when {
+            // The last panels may be too low to reach the top, so a chosen section stays marked
+            // for as long as the text rests where the choice put it.
+            choice != null && destination(choice) == position -> choice
+            position > 0 && position >= scroll.maxValue -> sections.lastOrNull()
+            else -> tops.filterValues { it <= position }.maxByOrNull { it.value }?.key
+        }
+    }
+
+    fun onPlaced(section: GuideSection, top: Int) {
+        // Placement is also reported on every scroll step, where the value stays the same.
+        if (tops[section] != top) tops[section] = top
+    }
+
+    fun onRemoved(section: GuideSection) {
+        tops.remove(section)
+        if (picked === section) picked = null
+    }
+
+    suspend fun scrollTo(section: GuideSection) {
+        val target = destination(section) ?: return
+        picked = section
+        scroll.animateScrollTo(target)
+    }
+
+    private fun destination(section: GuideSection): Int? =
+        tops[section]?.coerceAtMost(scroll.maxValue)
+}
+
+/** Lets each GuidePanel report its position without passing the navigation through every call. */
+private val LocalGuideNavigation = staticCompositionLocalOf<GuideNavigation> {
+    error("GuidePanel must be placed inside GuideBody")
+}
+
+/** The section list together with the scrolling guide text. */
+@Composable
+private fun GuideBody(modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    val navigation = remember(scroll) { GuideNavigation(scroll) }
+    val scope = rememberCoroutineScope()
+    val jumpTo = remember(navigation, scope) {
+        { section: GuideSection ->
+            scope.launch { navigation.scrollTo(section) }
+            Unit
+        }
+    }
+    BoxWithConstraints(modifier) {
+        val wide = maxWidth >= GuideSidebarMinWidth
+        // Only the two list variants depend on the width. The text keeps a single call site, so
+        // its state survives when the window is resized across the limit.
+        Column(Modifier.fillMaxSize()) {
+            if (!wide) {
+                GuideSectionBar(navigation, jumpTo)
+                HorizontalDivider()
+            }
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                if (wide) GuideSectionSidebar(navigation, jumpTo)
+                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopCenter) {
                     // Modifier order matters here. widthIn caps the column at 960dp, and the Box's
                     // TopCenter alignment centres it on wide screens. verticalScroll comes before
                     // padding, so the 24dp padding scrolls along with the content instead of
@@ -132,18 +246,75 @@
                             .widthIn(max = 960.dp)
                             .fillMaxWidth()
                             .fillMaxHeight()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scroll)
                             .testTag("libraryGuideContent")
                             .padding(24.dp),
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                     ) {
-                        GuideContent()
+                        CompositionLocalProvider(LocalGuideNavigation provides navigation) {
+                            GuideContent()
+                        }
                         // Adds 12dp after the last panel, on top of the 24dp padding, so the final
                         // card does not sit against the bottom edge when scrolled to the end.
                         Spacer(Modifier.height(12.dp))
                     }
                 }
             }
+        }
+    }
+}
+
+/** Section list for narrow windows: one row of chips that follows the section being read. */
+@Composable
+private fun GuideSectionBar(navigation: GuideNavigation, onPick: (GuideSection) -> Unit) {
+    val sections = navigation.sections
+    val current = navigation.current
+    val rowState = rememberLazyListState()
+    LaunchedEffect(sections, current) {
+        // No current section means the text is back at the intro, so the row returns to its start.
+        val index = sections.indexOfFirst { it === current }.coerceAtLeast(0)
+        if (sections.isNotEmpty()) rowState.animateScrollToItem(index)
+    }
+    // The fixed height keeps the text from jumping when the panels report after the first frame.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .testTag("libraryGuideSections"),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(sections) { section ->
+            FilterChip(
+                selected = section === current,
+                onClick = { onPick(section) },
+                label = { Text(section.title, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/** Section list for wide windows. It scrolls on its own when the window is too short for it. */
+@Composable
+private fun GuideSectionSidebar(navigation: GuideNavigation, onPick: (GuideSection) -> Unit) {
+    val current = navigation.current
+    Column(
+        Modifier
+            .width(GuideSidebarWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .testTag("libraryGuideSections")
+            .padding(start = 12.dp, top = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        navigation.sections.forEach { section ->
+            NavigationDrawerItem(
+                label = { Text(section.title) },
+                selected = section === current,
+                onClick = { onPick(section) },
+            )
         }
     }
 }
@@ -200,12 +371,22 @@
 
 /**
  * Outlined card with a title and a content slot. The content runs in the inner Column's scope, so
- * its children are spaced 18dp apart together with the title.
+ * its children are spaced 18dp apart together with the title. The card must be a direct child of
+ * the scrolling column in GuideBody, because its position there is what the section list scrolls to.
  */
 @Composable
 private fun GuidePanel(title: String, content: @Composable ColumnScope.() -> Unit) {
+    val navigation = LocalGuideNavigation.current
+    val section = remember(title) { GuideSection(title) }
+    DisposableEffect(navigation, section) {
+        onDispose { navigation.onRemoved(section) }
+    }
     OutlinedCard(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                navigation.onPlaced(section, coordinates.positionInParent().y.roundToInt())
+            },
         shape = MaterialTheme.shapes.large,
     ) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
